The sanding table recipes can only be read in one direction. Given a raw piece you can find out what it sands into, but given a sanded panel or trim there is no way to find which raw piece it came from, or even which entry it belongs to. Anything that wants to show or undo a sanding step has to repeat the decoration-to-item lookup by hand. The recipe list should answer both directions, give access to the matching entry itself, and keep every existing lookup's results exactly as they are today.

The enum holds fourteen pairs of DefDecoration keys, one input and one output per constant. There are four static lookups: isInputMaterial, isOutputMaterial, canInputProduceOutput and getOutputForInputStack. Each one walks values() in declaration order. For every entry it turns the decoration into an Item by passing RealWorld.objects.getDecoration(...) to Item.func_150898_a, then compares that Item by reference with the stack's Item.

The only lookup that returns something useful besides a boolean is getOutputForInputStack. It runs from raw to sanded. Nothing runs the other way. isOutputMaterial can say that a sanded oak panel is a valid output, but it cannot say which entry matched, so it cannot say what the input was. A caller that needs the raw piece, for example to show the recipe for a finished item, has to copy the loop and the getDecoration/func_150898_a chain itself.

The constant names make reading the enum from outside riskier than it looks. The panel entries are named after their inputs, PANWR_ACACI through PANWR_SPRUC. The trim entries are named after their outputs, TRMWS_ACACI through TRMWS_SPRUC, while their inputs are the TRMWR_ keys. The comment above the entries already says the name is never used by a lookup. Anyone who derives the input from a constant name will get the trims wrong. The only safe route is the fields, so it helps to hand back the entry itself.

I want the feature in two layers. The lower layer is the conversion for one entry: two instance methods, getInputItem and getOutputItem. They hold the func_150898_a(RealWorld.objects.getDecoration(...)) chain that the file now writes out six times. The upper layer is the search: getRecipeForInput and getRecipeForOutput return the first entry whose input or output Item matches the stack. On top of that sits getInputForOutputStack, the mirror of getOutputForInputStack. Returning the entry, not only a stack, lets a caller read both fields and both Items in one step.

I looked at keeping everything as stack-returning methods, which is the shape the file uses today. A stack would be enough for "what was the input", but it drops which entry matched. A later caller that wants both sides would have to search again. Exposing the entry is the smallest thing that answers every reverse question, and the stack helper becomes a thin wrapper over it.

The entry search needs a "nothing found" value, and an enum has no empty value the way ItemStack has field_190927_a. So getRecipeForInput and getRecipeForOutput return null when the stack is empty or no entry matches. The two stack-returning methods still give ItemStack.field_190927_a, never null, so that contract holds where callers already rely on it.

The existing lookups should go through the new instance methods rather than keep their own copies of the chain. Otherwise the forward and reverse lookups could drift apart in how they turn a decoration into an Item. The swap changes no results: getInputItem() is the same expression on the same field, and the reference comparison stays a reference comparison. isInputMaterial keeps its extra func_190916_E() > 0 check. isOutputMaterial still reads the Item before its func_190926_b check. canInputProduceOutput still demands that input and output match within the same entry.

getOutputForInputStack gets rebuilt on getRecipeForInput. Today it checks func_190926_b, scans for the first input match, and returns a count 1, metadata 0 stack of that entry's output, or field_190927_a otherwise. getRecipeForInput does the same empty check and the same first-match scan. The wrapper then builds the same stack from recipe.getOutputItem(). Like getOutputForInputStack, the new search does not look at the stack count, so nothing moves between the two paths. The comments about count and metadata, and about when field_190927_a is returned, move along with the code they describe.

getInputForOutputStack copies that contract in reverse. It returns a count 1, metadata 0 stack of the entry's input item whatever the output stack carries, or field_190927_a when the output stack is empty or matches nothing. It does not consume anything; that stays with the caller, as it does for the forward direction.

Here is an example. Take a stack of three raw oak panels with metadata 2. Today getOutputForInputStack gives one PANWS_OAK item with metadata 0, and it gives the same after the change. getRecipeForInput returns the constant PANWR_OAK. Now take one sanded oak trim. Today isOutputMaterial returns true, and there is no way to learn more. After the change, getRecipeForOutput returns the constant TRMWS_OAK, whose inputBlock is DefDecoration.TRMWR_OAK. getInputForOutputStack returns one TRMWR_OAK item with metadata 0. An empty stack gives null from both entry searches and field_190927_a from both stack helpers.

On edge cases: the first-match rule now applies to outputs as well as inputs. If two entries ever shared an output decoration, the reverse lookup would report the earlier one. Today every output is distinct, so nothing changes, but the header comment should say so rather than mention inputs only. Metadata is still ignored in both directions, which matches the existing note. A null stack still throws, because every search calls func_190926_b on the stack directly, just as the current methods do.

The comments need to follow the code. The header says there are four static lookups and that each one calls func_150898_a itself; both stop being true. The comment on the fields says the keys become Items only inside each lookup; they now become Items through the two instance methods. The getOutputForInputStack comments stay and are placed next to the new return lines.

The callers stay untouched. The tile entity calls isInputMaterial and getOutputForInputStack with a stack, and both keep their signatures and results. The workbench test reads values()[0].inputBlock and outputBlock, and both fields stay public and final with the same names.

A test should pin down several things. For every constant, getRecipeForInput on a stack of its input and getRecipeForOutput on a stack of its output return that same constant. getInputForOutputStack on the output of values()[0] gives a one-count, metadata-zero stack of that entry's input Item. The trim entries matter most here, because their names point at the output. Empty stacks and unrelated items should give null and field_190927_a. The existing sanding table run in the workbench test should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed list of one-to-one conversions, each from one DefDecoration to another, and four
- * static lookups over that list. Every lookup turns a decoration into an Item by passing
+ * Holds a fixed list of one-to-one conversions, each from one DefDecoration to another, and static
+ * lookups over that list in both directions, from input to output and from output back to input.
+ * Every lookup turns a decoration into an Item through getInputItem or getOutputItem, which pass
  * RealWorld.objects.getDecoration(...) to Item.func_150898_a, then compares it by reference (==)
  * with the stack's Item. Metadata is never compared here, so any metadata value of a matching Item
  * counts. Each scan walks values() in declaration order and stops at the first match, so if an
- * input is listed twice, the earlier entry wins.
+ * input or an output is listed twice, the earlier entry wins.
  */
 package realworld.core.recipe;
 
@@ -37,8 +38,8 @@
     TRMWS_SPRUC(DefDecoration.TRMWR_SPRUC, DefDecoration.TRMWS_SPRUC);
 
     /**
-     * Both fields hold DefDecoration keys, not blocks or items; they only become Items inside each
-     * lookup, via RealWorld.objects.getDecoration and Item.func_150898_a.
+     * Both fields hold DefDecoration keys, not blocks or items; they only become Items through
+     * getInputItem and getOutputItem, via RealWorld.objects.getDecoration and Item.func_150898_a.
      */
     public final DefDecoration inputBlock;
     public final DefDecoration outputBlock;
@@ -50,6 +51,22 @@
     }
     
     /**
+     * Returns the Item that this entry accepts as input.
+     */
+    public Item getInputItem()
+    {
+    	return Item.func_150898_a(RealWorld.objects.getDecoration(this.inputBlock));
+    }
+    
+    /**
+     * Returns the Item that this entry produces as output.
+     */
+    public Item getOutputItem()
+    {
+    	return Item.func_150898_a(RealWorld.objects.getDecoration(this.outputBlock));
+    }
+    
+    /**
      * Returns true if the input itemstack is a valid input material for the sanding table.
      */
     public static boolean isInputMaterial(ItemStack inputStack)
@@ -63,7 +80,7 @@
     		
             for (RecipeSandingTable materials : RecipeSandingTable.values()) 
             {
-                if(Item.func_150898_a(RealWorld.objects.getDecoration(materials.inputBlock)) == inputItem)
+                if(materials.getInputItem() == inputItem)
                 {
                 	return true;
             	}
@@ -90,7 +107,7 @@
 		{	
 	        for (RecipeSandingTable materials : RecipeSandingTable.values()) 
 	        {
-	            if(Item.func_150898_a(RealWorld.objects.getDecoration(materials.outputBlock)) == outputItem)
+	            if(materials.getOutputItem() == outputItem)
 	            {
 	            	return true;
 	            }
@@ -114,7 +131,7 @@
             {
                 // Input and output must match within the same entry; an input from one entry and
                 // an output from another give false, even if each is valid alone.
-                if(Item.func_150898_a(RealWorld.objects.getDecoration(materials.inputBlock)) == inputItem && Item.func_150898_a(RealWorld.objects.getDecoration(materials.outputBlock)) == outputItem)
+                if(materials.getInputItem() == inputItem && materials.getOutputItem() == outputItem)
                 {
                 	return true;
             	}
@@ -129,23 +146,79 @@
      */
     public static ItemStack getOutputForInputStack(ItemStack inputStack)
     {
-    	if(!inputStack.func_190926_b())
-    	{
-    		Item inputItem = inputStack.func_77973_b();
-    		
-            for (RecipeSandingTable materials : RecipeSandingTable.values()) 
-            {
-            	if(Item.func_150898_a(RealWorld.objects.getDecoration(materials.inputBlock)) == inputItem)
-                {
-            		// The result always has a count of 1 and metadata 0, whatever the input
-            		// stack's count or metadata; the caller must consume the input itself.
-            		return new ItemStack(Item.func_150898_a(RealWorld.objects.getDecoration(materials.outputBlock)), 1, 0);
-            	}
-            }
+    	RecipeSandingTable recipe = getRecipeForInput(inputStack);
+    	
+    	if(recipe != null)
+    	{
+    		// The result always has a count of 1 and metadata 0, whatever the input
+    		// stack's count or metadata; the caller must consume the input itself.
+    		return new ItemStack(recipe.getOutputItem(), 1, 0);
     	}
     	
     	// Reached on a func_190926_b stack or when no entry's input matches, so callers get
     	// ItemStack.field_190927_a rather than null.
     	return ItemStack.field_190927_a;
     }
+    
+    /**
+     * Returns an input stack that produces the output stack. Returns empty if not valid.
+     */
+    public static ItemStack getInputForOutputStack(ItemStack outputStack)
+    {
+    	RecipeSandingTable recipe = getRecipeForOutput(outputStack);
+    	
+    	if(recipe != null)
+    	{
+    		// As with getOutputForInputStack, the result always has a count of 1 and metadata 0,
+    		// whatever the output stack's count or metadata.
+    		return new ItemStack(recipe.getInputItem(), 1, 0);
+    	}
+    	
+    	// Reached on a func_190926_b stack or when no entry's output matches.
+    	return ItemStack.field_190927_a;
+    }
+    
+    /**
+     * Returns the first entry whose input matches the input stack's Item, or null if the stack
+     * is empty or no entry matches. The stack's count is not checked.
+     */
+    public static RecipeSandingTable getRecipeForInput(ItemStack inputStack)
+    {
+    	if(!inputStack.func_190926_b())
+    	{
+    		Item inputItem = inputStack.func_77973_b();
+    		
+            for (RecipeSandingTable materials : RecipeSandingTable.values()) 
+            {
+            	if(materials.getInputItem() == inputItem)
+                {
+            		return materials;
+            	}
+            }
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the first entry whose output matches the output stack's Item, or null if the stack
+     * is empty or no entry matches. The stack's count is not checked.
+     */
+    public static RecipeSandingTable getRecipeForOutput(ItemStack outputStack)
+    {
+    	if(!outputStack.func_190926_b())
+    	{
+    		Item outputItem = outputStack.func_77973_b();
+    		
+            for (RecipeSandingTable materials : RecipeSandingTable.values()) 
+            {
+            	if(materials.getOutputItem() == outputItem)
+                {
+            		return materials;
+            	}
+            }
+    	}
+    	
+    	return null;
+    }
 }
